When a challenge is parsed, the proof attachment and the dare attachment are read by two separate copies of the same logic, differing only in which kind of media they produce. A new or renamed media key has to be handled twice, and the copies can drift apart unnoticed. Keep the reading of these media objects in one place, with parsing results unchanged for every challenge.

The PROOF and DARE objects have the same shape. For each, the present code fetches the optional object, and if it exists reads URL, IS_VIDEO, IS_AUDIO, THUMBNAIL_URL and MEDIUM_URL, then calls the Media constructor with those five values, two nulls, a kind and 480. If the object is absent, the local is set to null. The two blocks differ only in local variable names, the key fetched, and ProofKind.Proof versus ProofKind.Dare. The cause of the trouble is simply that the shape is written out twice, in a constructor call with nine positional arguments where a slip in one copy is easy to miss.

I will move the reading into a private parseMedia that takes the JSON object and the kind. It also takes over the null case: optJSONObject returns null when the key is missing or holds something other than an object, and both blocks turn that into null media. Handling it inside the helper leaves each call as a single assignment. The alternative is a null check at each call, but that would keep a piece of the repetition for no gain. I also considered passing the parent object and a key name, but handing over the object itself keeps PROOF and DARE readable where they are looked up.

The source tag should stay outside the helper. The neighbouring comments say that proof media is tagged with PROOF_SOURCE and that a dare carries DARE_SOURCE, and they describe different fallbacks when the object is missing: a note built from PROOF_NOTE on one side, demos and then a text card on the other. Those rules are specific to each attachment, so proofMedia and dareMedia keep their names and their meaning, null included, for the code that follows.

Take a PROOF of {"URL": "a", "IS_VIDEO": true}. Today the constructor receives "a", true, false, then presumably null for the two missing URLs, two literal nulls, ProofKind.Proof and 480. Through parseMedia it receives the same nine arguments, read in the same order. The same object under DARE differs only in getting ProofKind.Dare. With no PROOF key, proofMedia is null now and is null afterwards, because the helper returns before reading anything. An empty object {} is not the same as a missing one: it still produces a Media with both flags false, and that has to survive.

The feed and the challenge result both go through parseChallenge, whose signature and outcome I leave alone, so nothing needs to change for them. The helper declares JSONException, as parsePledge does, in case the JSON reads can raise it. A test should pin down a full object under each key with the right kind, an empty object, and a missing key for each. It is also worth giving PROOF and DARE different URLs in one challenge, so that a mix-up between the two calls would show.

@@ -83,18 +83,7 @@
             // text-only fallback media when there is neither a dare nor a demo.
             PledgeStatus textBackground = TextBackgrounds.parse(JsonUtils.stringOrNull(json, "TEXT_BG"));
             Instant proofAt = JsonUtils.instantOrNull(json, "PROOF_AT");
-            JSONObject proofObject = json.optJSONObject("PROOF");
-            Media proofMedia;
-            if (proofObject != null) {
-                String proofUrl = JsonUtils.stringOrNull(proofObject, "URL");
-                boolean proofIsVideo = proofObject.optBoolean("IS_VIDEO");
-                boolean proofIsAudio = proofObject.optBoolean("IS_AUDIO");
-                String proofThumbnailUrl = JsonUtils.stringOrNull(proofObject, "THUMBNAIL_URL");
-                String proofMediumUrl = JsonUtils.stringOrNull(proofObject, "MEDIUM_URL");
-                proofMedia = new Media(proofUrl, proofIsVideo, proofIsAudio, proofThumbnailUrl, proofMediumUrl, null, null, ProofKind.Proof, 480);
-            } else {
-                proofMedia = null;
-            }
+            Media proofMedia = parseMedia(json.optJSONObject("PROOF"), ProofKind.Proof);
             // Proof precedence: a PROOF object gives URL-based media tagged with PROOF_SOURCE.
             // Without one, a PROOF_AT timestamp alone still yields note-only media built from
             // PROOF_NOTE. With neither, proof is null. For example, PROOF_AT set with no PROOF
@@ -143,18 +132,7 @@
             String status = statusValue == null ? "open" : statusValue;
             Boolean canReactValue = JsonUtils.booleanOrNull(json, "CAN_REACT");
             boolean canReact = canReactValue != null ? canReactValue.booleanValue() : true;
-            JSONObject dareObject = json.optJSONObject("DARE");
-            Media dareMedia;
-            if (dareObject != null) {
-                String dareUrl = JsonUtils.stringOrNull(dareObject, "URL");
-                boolean dareIsVideo = dareObject.optBoolean("IS_VIDEO");
-                boolean dareIsAudio = dareObject.optBoolean("IS_AUDIO");
-                String dareThumbnailUrl = JsonUtils.stringOrNull(dareObject, "THUMBNAIL_URL");
-                String dareMediumUrl = JsonUtils.stringOrNull(dareObject, "MEDIUM_URL");
-                dareMedia = new Media(dareUrl, dareIsVideo, dareIsAudio, dareThumbnailUrl, dareMediumUrl, null, null, ProofKind.Dare, 480);
-            } else {
-                dareMedia = null;
-            }
+            Media dareMedia = parseMedia(json.optJSONObject("DARE"), ProofKind.Dare);
             // Display media precedence: a DARE object wins, carrying DARE_SOURCE. Otherwise demos
             // are consulted, and failing those, a text card is used.
             Media dareWithSource = dareMedia != null ? Media.withSource(dareMedia, SourceTypes.parseSourceType(JsonUtils.stringOrNull(json, "DARE_SOURCE"))) : null;
@@ -219,6 +197,19 @@
     }
 }
 
+/* Reads a PROOF or DARE object as media of the given kind; a missing object gives null. */
+private static Media parseMedia(JSONObject mediaObject, ProofKind kind) throws JSONException {
+    if (mediaObject == null) {
+        return null;
+    }
+    String url = JsonUtils.stringOrNull(mediaObject, "URL");
+    boolean isVideo = mediaObject.optBoolean("IS_VIDEO");
+    boolean isAudio = mediaObject.optBoolean("IS_AUDIO");
+    String thumbnailUrl = JsonUtils.stringOrNull(mediaObject, "THUMBNAIL_URL");
+    String mediumUrl = JsonUtils.stringOrNull(mediaObject, "MEDIUM_URL");
+    return new Media(url, isVideo, isAudio, thumbnailUrl, mediumUrl, null, null, kind, 480);
+}
+
 public static Pledge parsePledge(JSONObject json) throws JSONException {
     List strings;
     // CENTS and DAYS default to 0 when absent; TITLE and TEXT stay null when absent.
